The mode lookup inside the tag-matching loop is a hand-rolled `while (true)` search. It has two break paths and a temporary that is only copied into `m`, so the core matching logic is hard to read. The lookup should read plainly and keep exactly today's behaviour.

For each active mode id, the body of `l()` finds the matching `Mode` with an explicit iterator and an infinite `while (true)` loop. One branch breaks with `found = next` when `Intrinsics.areEqual(next.getId(), modeId)` holds. The other breaks with `found = null` when the iterator runs out. The result is then copied into `m` before the null check. That is about a dozen lines of control flow for a first-match lookup. It sits in the middle of the method whose real job is the tag check, the limit bookkeeping and the schedule collection, and it hides that job.

I want to pull the lookup into a small private static helper, `findMode(appState, modeId)`. It uses an enhanced for over `appState.getModes()`, returns the first mode whose id is equal, and returns null otherwise. The loop then reduces to `Mode m = findMode(appState, modeId);` followed by the existing `if (m != null)`. I considered a stream with `filter(...).findFirst().orElse(null)`. A plain loop matches the file's style better and keeps the same `Intrinsics.areEqual` comparison, so the equality semantics, including null ids, stay identical. `getModes()` is already iterated, so iterating it in a for-each is probably fine, assuming it is an `Iterable` such as a `List`.

Behaviour must not move. Take active modes ["a"] with modes [A1(id "a"), A2(id "a")]. Today the `while` loop breaks at A1, and the helper also returns A1 at its first hit, so first-match-wins holds. Take active modes ["z"] with no mode "z". Today `found` ends null and the id is skipped. The helper returns null and the `if (m != null)` skips it the same way, so nothing is added to `matchedModes`. The comment above the loop mentions `found`, which no longer exists, so I reword it to refer to `m`.

The `Iterator` import stays. Nothing else in the method changes: limits, `minLimit`, schedules and the write to `pendingUnlock` are untouched. A test should pin down two cases: duplicate mode ids resolve to the first entry, and an unknown active id produces no pending unlock.

@@ -73,23 +73,9 @@
         boolean seenTaggedMode = false;
         Long minLimit = null;
         // A linear search where the first Mode with an equal id wins; an active id with no
-        // matching Mode leaves found null and is skipped entirely.
+        // matching Mode leaves m null and is skipped entirely.
         for (String modeId : appState.getActiveModes()) {
-            Iterator<Mode> it = appState.getModes().iterator();
-            Mode found;
-            while (true) {
-                if (it.hasNext()) {
-                    Mode next = it.next();
-                    if (Intrinsics.areEqual(next.getId(), modeId)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Mode m = found;
+            Mode m = findMode(appState, modeId);
             if (m != null) {
                 List<String> allowedTags = m.getNfcTagIds();
                 // A mode with an empty tag list accepts any tag, gets a null limit and leaves
@@ -147,6 +133,18 @@
     }
 
     /**
+     * Returns the first Mode whose id equals modeId, or null when none does.
+     */
+    private static Mode findMode(AppState appState, String modeId) {
+        for (Mode mode : appState.getModes()) {
+            if (Intrinsics.areEqual(mode.getId(), modeId)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adding an id already in the set leaves the set and its order unchanged.
      */
     private static void linkedAdd(LinkedHashSet set, String modeId) {
